When the first page of my activity orders fails to load, the user gets only a brief toast over an empty list and no way to try again from there. Keep the failure message on the page and let a tap on it reload the orders.

On a failed request, onError shows code[1] in a short toast if the activity is still there, then calls mAdapter.loadMoreFail(). That suits a failure further down the list, where the footer can probably offer a retry. With no rows at all, the load-more footer is, as far as I know of the adapter library, not drawn, so once the toast fades nothing explains the blank page. The header comment names the load-more listener and the two resets as the only callers of the loader, so the user most likely has to leave the screen and come back.

I want the retry in the adapter's empty slot, because that slot shows only while there are no rows and gives way by itself once rows arrive. Reusing the layout for an empty result would be simpler, but it would probably tell the user there are no orders when in fact we do not know. A centred TextView carrying code[1] says what happened and needs no new layout or wording. The toast stays as it is.

The delicate part is a second tap, or a reload on becoming visible, while a request is already running: two first-page responses could put the same rows in twice. So I keep a reference to the failure view and make it invisible whenever reqMyActivityRecord starts. An invisible view takes no taps, and an old message does not linger during a later reload. Each new failure builds a fresh view. This does not address requests that already overlap for other reasons.

Take code[1] as "timeout" with no rows loaded. Today the toast appears and the page stays without a message; with the change "timeout" also stands in the middle of the page, and tapping it hides it and requests again. With 20 rows loaded, the same failure gives only the toast and loadMoreFail(), as now. A test should pin down both cases, and also that a second tap during a retry sends nothing. The header comment needs to mention the new caller.

@@ -3,12 +3,13 @@
  * after a confirmation dialog. onSupportVisible clears the list and reloads from offset 0 each
  * time the fragment becomes visible. A successful cancel does the same reset, so in both cases the
  * list is rebuilt from the server rather than edited in place. reqMyActivityRecord is the single
- * loader: the load-more listener and both resets call it, and it advances current_skip by the rows
- * received.
+ * loader: the load-more listener, both resets and a tap on the first-page failure message call it,
+ * and it advances current_skip by the rows received.
  */
 package com.calvonex.smart.ui.frg
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -115,7 +116,12 @@
         reqMyActivityRecord()
     }
 
+    // Message shown in place of the list when the first page fails. It is hidden while a request
+    // runs, so it cannot be tapped twice and does not linger during a later reload.
+    private var firstPageFailView: View? = null
+
     private fun reqMyActivityRecord(){
+        firstPageFailView?.visibility = View.INVISIBLE
 
         // The first argument is fixed at 0, and paging goes only by current_skip and page_size.
         HttpHelper
@@ -153,6 +159,16 @@
                             // the callback passes.
                             this@MyActivityFragment.activity?.let {
                                 Toast.makeText(it, code[1], Toast.LENGTH_SHORT).show()
+                                // Without rows the message stays on the page, and a tap on it
+                                // requests the first page again.
+                                if (mAdapter.data.isEmpty()) {
+                                    val failView = TextView(it)
+                                    failView.gravity = Gravity.CENTER
+                                    failView.text = code[1]
+                                    failView.setOnClickListener { reqMyActivityRecord() }
+                                    firstPageFailView = failView
+                                    mAdapter.setEmptyView(failView)
+                                }
                             }
                             mAdapter.loadMoreFail()
                         }
